The form editor only really understands String, Integer, Boolean, enums and encrypted passwords. A property declared as long, double, BigDecimal or char gets a text field, but its text is handed back as a raw String, so saving it probably fails inside the property or stores the wrong type. A property declared with a primitive boolean or int is also not recognised as Boolean or Integer: it gets a plain text instead of a check box, and no parsing. The editor should treat primitive types like their wrappers, turn text into every common number type and into a single character, and reject text that is not a valid value with a clear message naming the field. Existing String, Integer, Boolean, enum and password fields must behave exactly as today.

The editor chooses its control and its conversion by comparing `descriptor.getType()` with a few classes. The constructor tests `type == Boolean.class` to make a check box and `type.isEnum()` to make a combo, and anything else becomes a text. `getValue` then has one parsing branch, for `Integer.class`. Every other type falls through to `return text`, and the comment says so. So the text field is offered for any type, but only strings, Integers and passwords come back typed correctly.

There are two gaps behind this. The first is number types other than Integer. For a `Long` property holding 42, `load` shows "42" through `value.toString()`, and after a round trip `getValue` returns the String "42". `commit` passes that to `descriptor.write`, which probably fails on a type mismatch or stores a String where a Long belongs. The same holds for Short, Byte, Double, Float, BigInteger and BigDecimal. It also holds for Character, where one typed letter should become a `char` value.

The second gap is primitive types. A property declared as `boolean` reports `boolean.class`, which is not `Boolean.class`. It therefore gets a label and a text showing "true", and `getValue` hands back the String "true". An `int` property misses the Integer branch the same way. Since identity comparisons decide everything here, the fix has to start by normalising the type.

I add a small private lookup from each primitive class to its wrapper, and a private `valueType()` that returns `descriptor.getType()` with a primitive swapped for its wrapper. The constructor, `load` and `getValue` each start with `Class<?> type = valueType();` in place of the raw descriptor type. From then on `boolean` reaches the check box branch and `int` reaches the Integer parsing without any other test changing. `descriptor` is assigned on the first line of the constructor, before the type is read, so calling the helper there is safe. For Boolean, Integer and every other non-primitive type, `getOrDefault` returns the type unchanged, so the existing controls are built exactly as before.

For parsing, the code itself suggests one obvious route: copy the Integer block once per type. That would be eight near-identical try/catch blocks with the same message. Instead I keep a second static table from each number class to a `Function<String, Object>` parser: `Integer::valueOf`, `Long::valueOf`, `Short::valueOf`, `Byte::valueOf`, `Double::valueOf`, `Float::valueOf`, `BigInteger::new` and `BigDecimal::new`. Each of these throws NumberFormatException for malformed text, which is the contract the Integer block already relies on. `getValue` looks the type up. If a parser exists, it passes the trimmed text to a private `parseNumber`, which wraps a NumberFormatException in the same `RuntimeException(descriptor.getLabel() + " must be a number.")` as today.

The Integer behaviour must stay byte for byte. " 42 " still trims to "42" and gives 42. "" and "4x" still throw "… must be a number.", and an out-of-range "99999999999" threw that same message before through `Integer.valueOf` and still does. Only the route to the parser changes. The table relies on `Map.of`, which the surrounding code can use because callers already use `String.isBlank`, so the language level is new enough.

Floating point adds one real edge case. `Double.valueOf("NaN")` and `Double.valueOf("Infinity")` succeed, and `Float.valueOf("1e40")` quietly gives Infinity. None of those is a value a user means to store from a form. After a successful parse, `parseNumber` therefore rejects a non-finite Double or Float with the same "must be a number." message. Those results come only from Double and Float parsers, so no existing Integer input is affected.

Characters get their own short branch after the number lookup. The text must be exactly one character long, or the editor throws "<label> must be a single character."; otherwise it returns `text.charAt(0)`, which boxes to Character. I deliberately do not trim here, since a single space is a legitimate character value. An empty field throws rather than yielding null, which is what a `char` property needs. It also matches how an empty Integer field behaves.

Display has one wrinkle. `load` shows a value through `toString()`, and `BigDecimal.toString()` may use scientific notation. A value such as `new BigDecimal("1E+3")` would appear as "1E+3" in the field. `BigDecimal::new` would parse that back fine, but it is not what anyone expects in a form. I add a BigDecimal branch to `load` that uses `toPlainString()` and shows "1000". That parses back to the same numeric value. The scale differs, so `equals` would not hold, but `compareTo` does. This means the comment in `load` saying the type is needed only to tell a password text from a plain one becomes false, so I reword it to mention BigDecimal too. Double keeps `toString()`. Its "1.0E10" form is something `Double.valueOf` reads back exactly, and changing it would alter what existing Double fields display.

Primitive property values should never be null when loaded. The null checks in `load` stay as they are, so a Boolean or number property that does hold null still shows an unchecked box or an empty text. The check box branch of `getValue` returns the boxed `getSelection()`, which suits both `Boolean` and `boolean` properties. `isChecked`, `setEnabled`, `setVisible` and `addChangeListener` depend only on the control class, so a primitive boolean property gets the Selection listener now rather than Modify, as a check box should.

Several comments have to follow the code. The header block and the class javadoc now mention primitive types, the other number types and characters. The comment above the old Integer block named Integer only and said every other type gets raw text, so it now covers all number types, the range case and the character rule. The `commit` javadoc said only a non-number throws before `write`. A badly filled character field now throws at the same point, leaving the model untouched, so that comment changes too.

Callers are unaffected in what they use. `getText()` still returns the raw text, which the dialog checks with `isBlank()` for host and port. The auth-mode listener still gets an enum constant from `getValue()` for its combo. `load`, `setVisible` and `setEnabled` keep their behaviour. The factory reference `FieldEditor::new` keeps the same constructor signature. The only visible differences arise for property types that previously got a String back or a wrong control.

Tests should pin down several cases. A `long` property with text " 42 " commits `Long` 42. "4x" in a Double field and "300" in a Byte field both throw "<label> must be a number." and leave the model unchanged. "NaN" and "Infinity" in a Double field, and "1e40" in a Float field, are rejected. A BigDecimal holding 1E+3 shows "1000". A `boolean` property produces a check box with no separate label. A `char` property accepts "x" and rejects "" and "xy" with the single-character message. Finally, the existing Integer, String, enum and password cases keep their current results.

@@ -1,13 +1,19 @@
 /*
  * Builds one form row for a property, choosing the control by the property's type: a check box
- * spanning both columns for Boolean, or else a label plus a read-only combo for enums or a
- * bordered text, masked for EncryptedPassword. load reads the property through the model supplier
- * and fills the control, remembering the value it showed. getValue turns the control back into a
- * typed value, and commit writes it. The supplier is asked again on each load and commit, so the
+ * spanning both columns for Boolean or boolean, or else a label plus a read-only combo for enums
+ * or a bordered text, masked for EncryptedPassword. Primitive types are treated as their wrapper
+ * classes. load reads the property through the model supplier and fills the control, remembering
+ * the value it showed. getValue turns the control back into a typed value, parsing the text of
+ * every number type and of characters, and commit writes it. The supplier is asked again on each
+ * load and commit, so the
  * editor follows whatever model object it currently returns.
  */
 package t3.utils.gui;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
@@ -24,9 +30,10 @@
 import t3.utils.widgets.GridDataBuilder;
 
 /**
- * A labelled control in a two-column form that edits one property of a model: a text for strings, numbers and
- * passwords, a combo for enums and a check box for booleans. {@link #load()} shows the model's value and
- * {@link #commit()} writes the control's value back, throwing when the property rejects it.
+ * A labelled control in a two-column form that edits one property of a model: a text for strings, numbers,
+ * characters and passwords, a combo for enums and a check box for booleans. Primitive property types are edited
+ * like their wrapper classes. {@link #load()} shows the model's value and {@link #commit()} writes the control's
+ * value back, throwing when the text is not a valid value or the property rejects it.
  */
 public class FieldEditor {
 
@@ -36,6 +43,34 @@
 	public interface Factory {
 		FieldEditor create(Composite form, PropertyDescriptor descriptor, Supplier<?> model);
 	}
+
+	/**
+	 * The wrapper class of each primitive type, so that a property declared as int or boolean gets the
+	 * same control and parsing as one declared as Integer or Boolean.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(
+			boolean.class, Boolean.class,
+			int.class, Integer.class,
+			long.class, Long.class,
+			short.class, Short.class,
+			byte.class, Byte.class,
+			double.class, Double.class,
+			float.class, Float.class,
+			char.class, Character.class);
+
+	/**
+	 * How the text of a number field becomes a value of each number type. Every parser throws
+	 * NumberFormatException for text that is not a number of that type, including one out of its range.
+	 */
+	private static final Map<Class<?>, Function<String, Object>> NUMBER_PARSERS = Map.of(
+			Integer.class, Integer::valueOf,
+			Long.class, Long::valueOf,
+			Short.class, Short::valueOf,
+			Byte.class, Byte::valueOf,
+			Double.class, Double::valueOf,
+			Float.class, Float::valueOf,
+			BigInteger.class, BigInteger::new,
+			BigDecimal.class, BigDecimal::new);
 
 	private final PropertyDescriptor descriptor;
 	private final Supplier<?> model;
@@ -50,7 +85,7 @@
 	public FieldEditor(Composite form, PropertyDescriptor descriptor, Supplier<?> model) {
 		this.descriptor = descriptor;
 		this.model = model;
-		Class<?> type = descriptor.getType();
+		Class<?> type = valueType();
 		if (type == Boolean.class) {
 			// A Boolean row has no separate label; the check box carries the text itself.
 			label = null;
@@ -86,22 +121,25 @@
 	public void load() {
 		Object value = descriptor.read(model.get());
 		shownValue = value;
-		Class<?> type = descriptor.getType();
-		// The control's class picks the branch; the type is needed only to tell a password text
-		// from a plain one.
+		Class<?> type = valueType();
+		// The control's class picks the branch; the type is needed only to tell a password text or
+		// a BigDecimal from a plain one.
 		if (control instanceof Button) {
 			((Button) control).setSelection(Boolean.TRUE.equals(value));
 		} else if (control instanceof Combo) {
 			((Combo) control).select(value == null ? -1 : ((Enum<?>) value).ordinal());
 		} else if (type == EncryptedPassword.class) {
 			((Text) control).setText(value == null ? "" : ((EncryptedPassword) value).decrypt());
+		} else if (type == BigDecimal.class) {
+			// toPlainString shows 1000 rather than 1E+3; the field parses back to the same numeric value.
+			((Text) control).setText(value == null ? "" : ((BigDecimal) value).toPlainString());
 		} else {
 			((Text) control).setText(value == null ? "" : value.toString());
 		}
 	}
 
 	public Object getValue() {
-		Class<?> type = descriptor.getType();
+		Class<?> type = valueType();
 		if (control instanceof Button) {
 			return ((Button) control).getSelection();
 		}
@@ -117,16 +155,45 @@
 			boolean unchanged = shownValue != null && text.equals(((EncryptedPassword) shownValue).decrypt());
 			return unchanged ? shownValue : EncryptedPassword.of(text);
 		}
-		// Integer text is trimmed, so " 42 " gives 42, while "" or "4x" throw with the label in
-		// the message; any type not handled above or here gets the raw text.
-		if (type == Integer.class) {
-			try {
-				return Integer.valueOf(text.trim());
-			} catch (NumberFormatException e) {
-				throw new RuntimeException(descriptor.getLabel() + " must be a number.");
+		// Number text is trimmed, so " 42 " gives 42 for an Integer property, while "", "4x" or a
+		// value out of the type's range throw with the label in the message; a character property
+		// takes exactly one character, untrimmed, and any type not handled above or here gets the
+		// raw text.
+		Function<String, Object> parser = NUMBER_PARSERS.get(type);
+		if (parser != null) {
+			return parseNumber(parser, text.trim());
+		}
+		if (type == Character.class) {
+			if (text.length() != 1) {
+				throw new RuntimeException(descriptor.getLabel() + " must be a single character.");
 			}
+			return text.charAt(0);
 		}
 		return text;
+	}
+
+	/**
+	 * The property's type, with a primitive type replaced by its wrapper class.
+	 */
+	private Class<?> valueType() {
+		Class<?> type = descriptor.getType();
+		return WRAPPERS.getOrDefault(type, type);
+	}
+
+	private Object parseNumber(Function<String, Object> parser, String text) {
+		Object number;
+		try {
+			number = parser.apply(text);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException(descriptor.getLabel() + " must be a number.");
+		}
+		// Double.valueOf and Float.valueOf accept "NaN" and "Infinity", and a Float too large for
+		// its range becomes Infinity; none of these is a number a form should store.
+		if ((number instanceof Double && !Double.isFinite((Double) number))
+				|| (number instanceof Float && !Float.isFinite((Float) number))) {
+			throw new RuntimeException(descriptor.getLabel() + " must be a number.");
+		}
+		return number;
 	}
 
 	public String getText() {
@@ -134,8 +201,8 @@
 	}
 
 	/**
-	 * A text that is not a number throws inside getValue, before write is called, so the model
-	 * keeps its old value.
+	 * A text that is not a number, or a character field not holding exactly one character, throws
+	 * inside getValue, before write is called, so the model keeps its old value.
 	 */
 	public void commit() {
 		descriptor.write(model.get(), getValue());
